A destination with no street, house number, post code or city, such as a point picked in open country, becomes a flinc waypoint without any title. Users should see its position as latitude and longitude instead, so they can tell such stops apart.

fromTarget collects street, number, post code and city into flincTitle and calls setTitle only when that builder has some text. If all four parts are empty, the else branch just writes a log line and the waypoint keeps no title. That is an ordinary case for a navigation target chosen by position, and two such stops in one ride then have nothing readable to tell them apart.

The location's coordinates are the one thing such a target still has to offer: fromTarget builds the waypoint's position from them. I considered falling back on the target's name, but that name serves as the tag, and a tag may be generated text that means nothing to a reader. So the else branch will set a title made from latitude and longitude, through a small private helper that takes the NK_Coordinates already in hand. I leave street, postcode and the other address fields unset, because a position is not an address.

I format with Locale.US and five decimals. Under a German default locale the decimal comma would collide with the comma between the two numbers, giving "50,12346, 8,76543". Five decimals is roughly a metre, enough to separate neighbouring stops. For a target at 50.1234567 and 8.7654321 with no address parts, the title is unset today and becomes "50.12346, 8.76543". For a target with only the city "Town", the builder is not empty, so the title is "Town" both before and after.

The log text in the else branch has to change too, since it claims nothing is available for the title. Any screen that tests for a missing title to show its own placeholder would now get the coordinates; that still has to be checked. A test should pin the exact string for an address-less target under a comma-decimal default locale, a negative longitude keeping its sign, and a city-only target keeping its plain city title.

@@ -31,6 +31,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -88,8 +89,18 @@
   }
 
   /**
+   * Title for a waypoint without any address part, such as "50.12346, 8.76543". The fixed locale
+   * keeps the decimal point distinct from the separating comma.
+   */
+  private static String coordinateTitle(NK_Coordinates c) {
+    return String.format(Locale.US, "%.5f, %.5f",
+        (double) c.getLatitude(), (double) c.getLongitude());
+  }
+
+  /**
    * Builds a mandatory waypoint from a target, or returns null when the target or its location is
-   * null. Any empty address part is left out both as a field and in the title.
+   * null. Any empty address part is left out both as a field and in the title. Without any address
+   * part the title shows the coordinates.
    */
   public static FlincWaypoint fromTarget(NK_ITarget t) {
     FlincWaypoint flincWaypoint = null;
@@ -139,12 +150,14 @@
         flincTitle.append(city);
         
       }
-      // When all four parts are empty, no title is set at all.
+      // When all four parts are empty, the coordinates stand in for the address.
       if(flincTitle.length() > 0){
         flincWaypoint.setTitle(flincTitle.toString());
         FlincLog.log("Setting WP title: " + flincTitle);
       } else {
-        FlincLog.log("No info available for WP title!");
+        String coordinateTitle = coordinateTitle(c);
+        flincWaypoint.setTitle(coordinateTitle);
+        FlincLog.log("No address for WP title, using coordinates: " + coordinateTitle);
       }
       
       // The target name becomes the tag so that toTarget and findByTag can match this waypoint
